Calling setData again on a ModelView32 leaves parts of the previous question behind: the custom font and its size stay on after the font flag is turned off, and a question without problem text still shows the old one. Each call should show only its own question.

setData only ever switches things on. When useCustomFont is true it loads chinlabfont.ttf, puts it on tvModel32 and sets the size to 20f, but nothing happens when the flag is false. The problem text has the same one-sided shape: it is written only if getProblem() is not null, and the comment there even says the view keeps whatever text it had. On a view that already carries a question, both gaps mix the old question into the new one, which is misleading when the options below belong to something else.

For the font, I want to return to what the layout gave the view, not to a guessed default. Typeface.DEFAULT and a fixed number would quietly override whatever the layout specifies. So initView remembers the typeface and size straight after binding, before setData can touch them. getTextSize() reports pixels while the one-argument setTextSize takes sp, so the restore has to name COMPLEX_UNIT_PX; otherwise the text would grow by the display scale. The two new fields carry no initializer on purpose, because initView is probably run from the base constructor and an explicit initial value would then wipe what it stored.

Take a first call with the flag true and the problem "A", then a second with the flag false and a null problem. Today the second call still shows "A" in the custom font at 20sp. With the change the text is empty and the layout's typeface and size are back. If the layout size comes to 32 pixels, exactly 32 pixels is restored.

The fragments create a ModelView32 and then call setData, and on a fresh view with the flag false the restore writes back the values already there. One visible difference remains: any text the layout itself puts in tvModel32 is now cleared when the problem is null, which seems right for a question without one. A test should make both calls on one view and check typeface, pixel size and text, then repeat with the flag going from false to true.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     private MaterialAnswer material;
     private List<AnswerBean> answer;
     private AnswerBean answerBean;
+    // Font and size (in pixels) given by the layout. Set in initView, so no initializers here.
+    private Typeface layoutTypeface;
+    private float layoutTextSize;
 
     public ModelView32(Context context) {
         super(context);
@@ -65,6 +69,8 @@
         // A vertical LinearLayoutManager is set once here; setData only swaps adapters.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_model_thirtytwo_new, null);
         ButterKnife.bind(this, mView);
+        layoutTypeface = tvModel32.getTypeface();
+        layoutTextSize = tvModel32.getTextSize();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_model32.setLayoutManager(linearLayoutManager);
@@ -91,12 +97,14 @@
             Typeface mtypeface = Typeface.createFromAsset(mContext.getAssets(), "chinlabfont.ttf");
             tvModel32.setTypeface(mtypeface);
             tvModel32.setTextSize(20f);
+        } else {
+            // An earlier call may have applied the custom font.
+            tvModel32.setTypeface(layoutTypeface);
+            tvModel32.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
-        // Without a problem the text view keeps whatever text it had.
-        if (studyBean.getProblem() != null) {
-            String s = studyBean.getProblem();
-            tvModel32.setText(s);
-        }
+        // Without a problem the text is cleared, so no earlier question stays on screen.
+        String s = studyBean.getProblem();
+        tvModel32.setText(s != null ? s : "");
         answer = material.getAnswer();
         if (answer == null || answer.size() == 0) {
             answer = new ArrayList<>();
